When no ad can be shown, the banner card still draws its full glass frame, with padding and border, around nothing. This happens both when the banner fails to load and when it cannot be created at all, and the screen that hosts it has no way to ask for anything else. Screens should be able to opt in to having the card take up no height while there is no ad, with the card returning if an ad arrives later. A failed refresh must not hide an ad that has already been received. Screens that do not opt in must look as they do today.

The composable draws its card unconditionally. The outer padding, the `liquidGlass` call with its 2dp border and the inner 4dp padding are all applied before anything is known about the ad. Nothing that happens afterwards feeds back into them: `onReceiveAd` and `onFailedToReceiveAd` have empty bodies, and the `catch` for a banner that cannot be built holds only a comment saying the empty container is shown instead. A user without a fillable ad therefore sees a tinted, bordered strip with nothing inside.

The information needed is already delivered to this code. The listener separates success from failure, and the `catch` covers the case where no listener could ever fire. What is missing is somewhere to keep those outcomes and a card that reads them. I keep two remembered booleans, `adReceived` and `loadFailed`, and derive `collapsed` from them together with a new parameter, `hideOnFailure`.

The parameter defaults to false and comes last, after `isDark`. Existing callers, whether they pass arguments by position or by name, keep compiling and get the same modifier chain in the same order: full width, outer padding, glass, inner padding, test tag. Making the collapse automatic would be tempting, since an empty frame is rarely wanted, but some screens may count on that space being there, so it should be a choice made by the screen.

The obvious alternative is to return early, or wrap the `Box` in an `if`, once a failure is known. I reject that because it would take the banner view out of the composition. A banner that retries on its own could then never report a later success, and the card would be gone until the screen is composed afresh. Swapping only the modifier leaves the `Box` and its content where they are, so the same view and listener survive the collapse and the card can come back.

For the collapsed case the card modifier is just `Modifier.height(0.dp)`, with no padding and no glass. `fillMaxWidth` and the test tag stay outside the branch, so a UI test can still find the node and measure it. Whatever the caller passes in `modifier` is still applied, which means padding supplied from outside remains even when the card is collapsed. I state that in the KDoc, because dropping a caller's own modifier would be more surprising than keeping it.

Having two flags instead of one is deliberate. With a single flag that each callback overwrites, a failed refresh after a good load would fold the card over an ad that is probably still on display. With `collapsed` defined as `hideOnFailure && loadFailed && !adReceived`, the first received ad settles the matter for the life of this composition. It also means `onReceiveAd` has no need to reset `loadFailed`. The card stays at its normal size while the first request is pending, since neither flag is set yet; only a reported failure collapses it.

Take a banner whose constructor throws in dark theme. Under the present lines the card has 6dp of outer padding and 4dp of inner padding at both top and bottom, so it occupies at least 20dp, of which 8dp is visible glass at an alpha of 0.60, around an empty container. With `hideOnFailure = true` the `catch` sets `loadFailed`, `collapsed` becomes true, and the card's own height is 0dp with no glass drawn. With the default of false the same failure still gives those 20dp.

Now take a sequence of events with the option on: failure, success, failure. Under the present lines none of the three has any effect on the card. Under the new ones the first failure collapses it, the success sets `adReceived` and restores the padding and glass, and the last failure changes nothing, because `adReceived` is still true.

The write in the `catch` happens while the view is being created, not inside a callback. The flag is snapshot state, so changing it at that point should simply schedule another composition, and the frame may be drawn once before it folds. One thing still has to be checked against the ad SDK: whether a banner laid out at zero height keeps requesting ads. If it does not, the card stays collapsed, which is still what the option promises while there is no ad.

A test should pin down three things through the `startio_banner_container` tag: with the option off a failure leaves the height above zero, with it on a failure brings the height to zero, and an ad received after that restores it. The failed refresh after a success deserves its own case, as it is the one a later simplification to a single flag would break. The comments on the listener and in the `catch` also have to change, since both describe events as having no effect.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,20 +31,32 @@
 /**
  * isDark defaults to the system theme. Here it only changes the glass background alpha and is
  * passed on to liquidGlass.
+ *
+ * With hideOnFailure set, the card collapses to zero height when the banner cannot be created or
+ * fails to load, and comes back if an ad arrives later. Once an ad has been received, a failed
+ * refresh no longer collapses it. The caller's own modifier is applied in either case.
  */
 @Composable
 fun StartIoBanner(
     modifier: Modifier = Modifier,
-    isDark: Boolean = isSystemInDarkTheme()
+    isDark: Boolean = isSystemInDarkTheme(),
+    hideOnFailure: Boolean = false
 ) {
     val cornerShape = RoundedCornerShape(16.dp)
     val primaryColor = MaterialTheme.colorScheme.primary
 
-    // Modifier order matters here. The outer padding spaces the card from its neighbors, the glass
-    // is drawn inside that, and the inner 4dp padding keeps the banner off the 2dp border.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
+    var adReceived by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    val collapsed = hideOnFailure && loadFailed && !adReceived
+
+    // Only the modifier changes on collapse. The banner view stays in the composition, so it can
+    // still report an ad that arrives later.
+    val cardModifier = if (collapsed) {
+        Modifier.height(0.dp)
+    } else {
+        // Modifier order matters here. The outer padding spaces the card from its neighbors, the
+        // glass is drawn inside that, and the inner 4dp padding keeps the banner off the 2dp border.
+        Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .liquidGlass(
                 shape = cornerShape,
@@ -49,6 +66,12 @@
                 borderWidth = 2.dp
             )
             .padding(4.dp)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(cardModifier)
             .testTag("startio_banner_container"),
         contentAlignment = Alignment.Center
     ) {
@@ -74,13 +97,15 @@
                     // The catch below takes Throwable, so errors as well as exceptions thrown
                     // while building the banner end there.
                     val bannerView = com.startapp.sdk.ads.banner.Banner(ctx)
-                    // All four callbacks are empty, so load, failure, click and impression events
-                    // have no effect on this composable.
+                    // Load and failure events decide whether the card may collapse. Click and
+                    // impression events have no effect on this composable.
                     bannerView.setBannerListener(object : com.startapp.sdk.ads.banner.BannerListener {
                         override fun onReceiveAd(adView: android.view.View) {
+                            adReceived = true
                         }
 
                         override fun onFailedToReceiveAd(adView: android.view.View) {
+                            loadFailed = true
                         }
 
                         override fun onClick(adView: android.view.View) {
@@ -96,7 +121,9 @@
                     // The banner spans the container's width and sizes its own height.
                     container.addView(bannerView, bannerParams)
                 } catch (t: Throwable) {
-                    // Banner creation failures are ignored; the empty container is shown instead
+                    // A banner that cannot be created counts as a failed load. Without
+                    // hideOnFailure the empty container is shown instead
+                    loadFailed = true
                 }
                 
                 container
